Appending a public-key certificate to an existing keystore can lose data. If the store already has a certificate entry with the same subject label, that entry is silently replaced, even with overwrite off and even when it is a different certificate. If the label belongs to a key entry, the export fails. With overwrite off, the existing certificate must survive and the new one be added under a free, numbered alias. With overwrite on, a certificate entry is still replaced. Key entries must never block the export. Appending the same certificate again must not pile up copies.

The keystore branch derives the alias from `CertificateTools.getSubjectLabel(certificate)` and hands it straight to `keyStore.setCertificateEntry`. That call overwrites whatever certificate entry already sits under the alias. In a freshly created store this probably never matters, since there should be nothing to collide with. In a loaded store it does, and the present comment even says that an entry with the same label is replaced.

A subject label is not an identity. A renewed certificate normally carries the same subject as its predecessor, and two issuers can certify the same name. Appending is exactly the situation where such certificates meet in one store. The comment in `writeCertificate` says the store is extended rather than replaced, so a user who appends with overwrite off has every reason to think nothing already there goes away. Yet `isOverwrite()` is consulted only when `append` is false, so on the append path the flag has no influence at all.

Take a store with a certificate entry `alice` holding certificate A, and append certificate B whose label is also `alice`, overwrite off. Under the present lines the alias is `alice`, `setCertificateEntry` puts B there, and the store still has one entry; A is gone without a word. Under the new lines `alice` is found taken by a different certificate, `alice.1` is tried, it is free, and the store ends with A under `alice` and B under `alice.1`.

The second failure is about key entries. `KeyStore.setCertificateEntry` is documented to throw a `KeyStoreException` when the alias exists but does not identify a trusted certificate entry. So if `alice` is a private key with its chain, appending any certificate labelled `alice` ends the export with an exception, whatever the overwrite flag says. Replacing the key would be far worse, so the right answer is again a numbered alias, and here it applies with overwrite on as well.

I considered making the alias unique from the start, for instance by adding a serial number or fingerprint to the label. That removes most collisions, but it changes the alias of every exported certificate, including the ordinary case where the label is free, and users who look entries up by label would notice. Numbering only on a collision keeps the plain label wherever it works today. It also mirrors what `writeCertificate` already does for files, where an existing target becomes a numbered sibling when overwrite is off.

Overwrite on keeps its current effect for certificate entries: the entry under the label is replaced. That is what someone refreshing a renewed certificate in place wants, and it gives the flag a sensible meaning when appending. The decision therefore belongs in a small predicate: an alias may be reused if it names a certificate entry, and either overwrite is on or the entry already holds the same certificate. The alias search simply advances until an alias is free or reusable.

The same-certificate clause is what stops repeated exports from growing the store. After the example above, appending B again finds `alice` occupied by A, moves on to `alice.1`, sees that it equals B and reuses it, so the store still has two entries. Without that check the third run would create `alice.2`, and so on. The comparison uses `equals` on the Java certificates, which compares their encoded forms, so a renewed certificate counts as different even though its subject is identical.

The certificate check has to come after the entry-type check. `KeyStore.getCertificate` also answers for a key entry, returning the first certificate of its chain, so comparing certificates alone would declare a key entry reusable when its own certificate is being appended, and the exception would come back. With `isCertificateEntry` tested first, that case goes to `alice.1` as a separate certificate entry. Letter case needs no handling of its own: JKS treats aliases without regard to case, and `containsAlias` follows the rules of the store, so `Alice` collides with `alice` as it should.

The Java certificate is now needed twice, for the comparison and for the entry, so I hold it in a local variable after the label is computed, keeping the order of those two calls. The only exceptions the search can add are subclasses of `GeneralSecurityException`, such as `KeyStoreException`, so declaring that type is enough. The comments that describe the alias and the append path have to change too, because the one on replacement would otherwise be false.

Tests should pin down the entries after each append: a different certificate with the same label and overwrite off gives two entries, with overwrite on it gives one holding the new certificate, and a repeat of the same certificate leaves the count unchanged. One more should start from a store whose label belongs to a key entry and check that the key is still there, with the certificate beside it under the numbered alias. A first export to a fresh store should still use the plain label.

@@ -4,7 +4,8 @@
  * encoded bytes. The factory fills in the certificate, locator and the append and overwrite flags
  * before the run. basicRun passes the certificate and locator to writeCertificate. That method
  * chooses between appending to an existing store and picking a fresh target, then hands off to
- * writeKeystore or writePlain.
+ * writeKeystore or writePlain. Within a keystore, createEntryAlias picks the alias so that an
+ * append does not drop entries that happen to share the subject label.
  */
 package de.obvara.security.certificate.export.certificate;
 
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 
 public class CertificateExporter extends StreamCertificateExporter {
 
@@ -33,6 +35,49 @@
 	protected void basicRun() throws Exception {
 		writeCertificate(getCertificate(), getLocator());
 		ok();
+	}
+
+	/**
+	 * Find the alias under which <code>certificate</code> is entered in
+	 * <code>keyStore</code>. This is the plain <code>label</code> if possible,
+	 * otherwise the label with the first number that can be used.
+	 * 
+	 * @param keyStore
+	 * @param label
+	 * @param certificate
+	 * @return An alias that is free or whose entry may be replaced.
+	 * @throws GeneralSecurityException
+	 */
+	protected String createEntryAlias(KeyStore keyStore, String label,
+			Certificate certificate) throws GeneralSecurityException {
+		String alias = label;
+		int i = 1;
+		while (keyStore.containsAlias(alias)
+				&& !isReplaceableEntry(keyStore, alias, certificate)) {
+			alias = label + "." + i;
+			i++;
+		}
+		return alias;
+	}
+
+	/**
+	 * <code>true</code> if the existing entry <code>alias</code> may be
+	 * replaced by <code>certificate</code>.
+	 * 
+	 * @param keyStore
+	 * @param alias
+	 * @param certificate
+	 * @throws GeneralSecurityException
+	 */
+	protected boolean isReplaceableEntry(KeyStore keyStore, String alias,
+			Certificate certificate) throws GeneralSecurityException {
+		// A key entry is never replaced, not even if its own certificate is exported.
+		if (!keyStore.isCertificateEntry(alias)) {
+			return false;
+		}
+		// Reusing the entry of the same certificate keeps repeated exports from adding copies.
+		return isOverwrite()
+				|| certificate.equals(keyStore.getCertificate(alias));
 	}
 
 	/**
@@ -55,7 +100,8 @@
 			append = isAppend();
 		}
 		// When appending, the existing store is kept even if overwrite is off, because it is
-		// loaded and extended rather than replaced.
+		// loaded and extended rather than replaced. The overwrite flag then decides whether a
+		// certificate entry with the same label may be replaced, see isReplaceableEntry.
 		if (!append) {
 			if (!isOverwrite()) {
 				// With overwrite off, an existing target is swapped for a numbered sibling: if
@@ -93,11 +139,12 @@
 			facade.create();
 		}
 		KeyStore keyStore = facade.getKeyStore();
-		// The alias comes from the certificate's subject label, so in a loaded store a certificate
-		// entry with the same label is replaced by KeyStore.setCertificateEntry.
-		keyStore.setCertificateEntry(
-				CertificateTools.getSubjectLabel(certificate),
-				certificate.toJavaCertificate());
+		// The alias comes from the certificate's subject label. In a loaded store that label may
+		// be taken by another entry, in which case a numbered alias can be chosen instead.
+		String label = CertificateTools.getSubjectLabel(certificate);
+		Certificate javaCertificate = certificate.toJavaCertificate();
+		String alias = createEntryAlias(keyStore, label, javaCertificate);
+		keyStore.setCertificateEntry(alias, javaCertificate);
 
 		OutputStream os = null;
 		try {
